When a server refuses a request, the exception from `range` or `postJson` carries only the status code and the URL. The explanation that the server sends in the error response is thrown away, so a rejected search cannot be told apart from any other 400. Please append a short, single-line excerpt of that explanation to the existing message, leaving the current wording at the front. The excerpt's length must be limited, adjustable and possible to switch off. Whatever is read for it counts as received traffic in `bytes`. A failure while reading it must not hide the status code.

Both request functions treat an unexpected status the same way: they read `responseCode`, compare it, and throw a `java.io.IOException` built from the code and `url`. `range` accepts only `HTTP_PARTIAL`, and `postJson` accepts 200 to 299. In neither branch is the error body touched before `finally` calls `disconnect()`, so anything the server wrote about the failure is lost at that point. This matters most for `postJson`, because the STAC search sends its query to "$base/search" through it. A 400 there usually means that something in the query is wrong, and the body is the natural place for the server to say what.

`HttpURLConnection` keeps the body of a failed response separate from the normal one: `inputStream` throws for statuses of 400 and above, while `errorStream` gives access to the body. That is why I can't simply call `readAll` in the error branch, since it reads `c.inputStream`. It also copies until the end of the stream, and I don't want a large HTML error page pulled over a mobile connection just to decorate an exception. A separate private helper, `errorDetail`, that reads at most a fixed number of bytes from `errorStream` fits better, and both throw sites can append its result to the text they already build.

I considered a dedicated exception class with the status and body as properties. It would be cleaner for code that wants to branch on the status, but nothing here asks for that, and both functions already report failures as plain `IOException`. Appending to the message keeps the exception type and the beginning of the text, so a caller that shows the message gets the explanation without any change. A caller that compares the whole message for equality would notice the difference. I think that is unlikely, because the text contains the URL, but it is worth a quick check.

Take a search answered with 400 and the 22-byte body {"detail": "bad bbox"}. At present the message is "HTTP 400 от " followed by the URL, and `bytes` does not move. With the helper, the same message continues with a colon, a space and {"detail": "bad bbox"}, and `bytes` grows by 22. With a 2000-byte body and the default limit of 300, the helper stops after 300 bytes, adds 300 to the counter and ends the excerpt with "…".

The case that must stay as it is today is a server that ignores the Range header and answers 200 with the whole file. `range` rejects that, but 200 is not an error for `HttpURLConnection`, so `errorStream` is null and the helper returns an empty string. The message remains "HTTP 200 вместо 206 для " plus the URL, and none of the file's content is read for the excerpt. An empty or blank error body also yields an empty string, so no dangling colon appears.

Reading the error body can itself fail, for example by running into the read timeout. If that exception escaped, it would replace the one with the status code, which is the more useful of the two. The helper therefore catches `IOException` and uses whatever arrived before the failure. The count is added after the catch, so a partly read body is still accounted for. The cost is that a stalled error body can delay the failure by a read timeout, which I accept because setting the limit to zero avoids the read altogether.

Cutting by bytes can split a multi-byte UTF-8 character, which decodes to a replacement character at the end, so I trim those. Runs of whitespace become one space, because pretty-printed JSON would otherwise spread the message over many lines. The "…" appears whenever the limit is reached, so a body of exactly 300 bytes gets it too. Telling that case apart would need one more read, and it isn't worth it.

The limit becomes a public `var`, `errorDetailBytes`, beside `readTimeoutMs`, since that is where the adjustable values already sit. The helper copies it into a local first, so a change from another thread cannot make the buffer size and the loop bound disagree. Tests against a local server should pin down the 400 message and the counter growth for a short body, the cut at the limit, the unchanged message for a 200 answer to `range`, and a limit of zero, which must leave both the message and `bytes` as they are today.

@@ -26,7 +26,7 @@
             // A server that ignores Range answers 200 with the whole file, so anything but 206 is
             // rejected rather than taken as the slice.
             if (code != HttpURLConnection.HTTP_PARTIAL)
-                throw java.io.IOException("HTTP $code вместо 206 для $url")
+                throw java.io.IOException("HTTP $code вместо 206 для $url${errorDetail(it)}")
             readAll(it)
         } finally { it.disconnect() }
     }
@@ -44,7 +44,7 @@
             it.outputStream.use { out -> out.write(body.toByteArray()) }
             val code = it.responseCode
             if (code !in 200..299)
-                throw java.io.IOException("HTTP $code от $url")
+                throw java.io.IOException("HTTP $code от $url${errorDetail(it)}")
             String(readAll(it))
         } finally { it.disconnect() }
     }
@@ -68,9 +68,42 @@
         return out.toByteArray()
     }
 
+    /** Начало тела ответа с ошибкой одной строкой, в виде ": текст".
+     *  Пустая строка, если тела нет или чтение выключено. */
+    private fun errorDetail(c: HttpURLConnection): String {
+        val limit = errorDetailBytes
+        if (limit <= 0) return ""
+        val buf = ByteArray(limit)
+        var n = 0
+        try {
+            // errorStream is null when the status is not an error, e.g. 200 in answer to a Range.
+            val err = c.errorStream ?: return ""
+            err.use {
+                while (n < limit) {
+                    val r = it.read(buf, n, limit - n)
+                    if (r < 0) break
+                    n += r
+                }
+            }
+        } catch (e: java.io.IOException) {
+            // The status code matters more than its explanation, so keep what has arrived.
+        }
+        bytes.addAndGet(n.toLong())
+        // A cut inside a multi-byte character decodes to U+FFFD at the end.
+        val text = String(buf, 0, n).trimEnd('\uFFFD').replace(Regex("\\s+"), " ").trim()
+        val cut = if (n == limit) "…" else ""
+        return if (text.isEmpty()) "" else ": $text$cut"
+    }
+
     /**
      * Timeouts are read as each connection opens, so a change affects later requests only.
      */
     var connectTimeoutMs = 15_000
     var readTimeoutMs = 30_000
+
+    /**
+     * How many bytes of an error response are read, at most, for the exception message.
+     * 0 or less leaves the error body unread and the message without it.
+     */
+    var errorDetailBytes = 300
 }
